The offline check of the SOCIAL list taps only the first row, so a link further down that ignored the missing connection would go unnoticed, although the file's own description promises that no link opens offline. Nothing covers the connection coming back either: a list that stayed blocked after one refusal, or that later opened the refused link in place of the tapped one, would pass. We want every listed row shown to stay closed offline, and a tap after reconnecting shown to open the tapped row's own link. Existing checks must stay as strict as they are.

The offline test opens the list, sets the active network info to null through the shadow of the connectivity service, taps position 0 and expects null, then looks for the dialog about the internet connection. That is all it does with the network. The header comment is broader than that: it says no link opens offline, while the assertion speaks for one row only. The links come from different columns, some of them custom, so it is quite possible for one kind of row to be handled apart from the others.

The second gap is the way back. The present lines drop the network and end there. A phone loses and regains its connection all the time at an event, and the sensible expectation is that the list just works again. Two faults would slip through today: a screen that keeps refusing after the first refusal, and one that keeps the refused link and launches it later, ahead of the row the visitor actually taps.

To cover both I need to take the network away and put it back. The service lookup with its cast is already a long expression inside the test, and a second test would repeat it, so a small helper next to tap is worth having. It takes the network info to make active, null meaning offline, and returns the one that was active before. Handing back the previous value matters: I could build a fresh NetworkInfo instead, but then I would have to choose a type and state, and the test would depend on my choice matching what the app looks at. Restoring the same object avoids that.

For the offline test I keep the tap on row 0 and the dialog check right after it, in that order, and then walk the remaining positions up to the adapter's count. With four rows, the present lines try position 0 alone; the new ones also try 1, 2 and 3. If position 3 started an activity offline, the present test would pass, while the new one fails with a message naming row 3. If all four return null, both pass.

I considered moving everything, dialog check included, into one loop. Put after the loop, the dialog check would be weaker than now, because a dialog raised by the last row would satisfy it even if row 0 said nothing. Repeated inside the loop, it would probably find the dialog left over from the first tap, so it would look stricter than it is. One check directly after the first tap is the honest version, and the later rows are pinned only on starting nothing.

For the reconnecting test I first tap rows 0 and 1 online and keep the addresses they open. That gives the expected values without writing the addresses out again, and it proves that both rows worked before the loss. Then the network goes, row 0 is refused with the dialog, and the network returns. I tap row 1 first on purpose: tap returns the next started activity, so if the refused link of row 0 were launched late, its address would come out in place of row 1's and the comparison would fail. A tap on row 0 afterwards shows that the refused row itself recovers.

In values: with the network back, a screen that still refuses gives null from tap, and the test stops there with a null pointer failure, which is clear enough and matches how the other test reads its intents. A healthy screen gives the same string as before the loss for both rows. The dialog may still be open during those taps, but performItemClick goes straight to the list, so that should not get in the way.

What else has to change is small. NetworkInfo needs an import, the comment in tap about the one offline test should speak of several, and the header should describe the new helper and the third test. I leave the click log out of the offline checks, because whether a refused tap counts as a click is a question of intent that still has to be checked, and a test should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the SOCIAL module on a phone. open seeds extra links into tb_social_networks, taps the
  * Social tile on the home screen and waits for the list to fill. tap clicks one row and returns
- * the activity that row started, or null. One test checks the titles, the opened URLs and the
- * click log, and the other checks that no link opens offline.
+ * the activity that row started, or null. network swaps the phone's active network, so that a
+ * test can go offline and come back. One test checks the titles, the opened URLs and the click
+ * log, one checks that no link opens offline, and one that links open again after reconnecting.
  */
 package com.melmebex.social;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.melmebex.AppRunner;
@@ -73,8 +75,18 @@
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AppRunner.waitFor(() -> true);
-		// Returns null when the tap started nothing, which the offline test relies on.
+		// Returns null when the tap started nothing, which the offline checks rely on.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Makes the given network the active one, null meaning offline, and returns the network that
+	// was active before, so that a test can bring it back.
+	static NetworkInfo network(SocialActivity screen, NetworkInfo active) {
+		ConnectivityManager manager =
+				(ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(active);
+		return before;
 	}
 
 	// SOCIAL lists the event's active social links; a tap opens the link in another app
@@ -101,9 +113,30 @@
 	@Test
 	public void offlineALinkIsNotOpened() throws Exception {
 		SocialActivity screen = open();
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(screen, null);
 		// Offline, the tap starts nothing and a dialog says an internet connection is needed.
 		assertNull(tap(screen, 0));
 		dialogShowing("This feature requires an internet connection.");
+		// The other rows, custom link included, start nothing either.
+		for (int position = 1; position < list(screen).getAdapter().getCount(); position++) {
+			assertNull("row " + position + " opened offline", tap(screen, position));
+		}
+	}
+
+	// Losing the connection blocks the links only while it lasts
+	@Test
+	public void linksOpenAgainOnceTheConnectionIsBack() throws Exception {
+		SocialActivity screen = open();
+		String first = tap(screen, 0).getDataString();
+		String second = tap(screen, 1).getDataString();
+
+		NetworkInfo online = network(screen, null);
+		assertNull(tap(screen, 0));
+		dialogShowing("This feature requires an internet connection.");
+
+		network(screen, online);
+		// The other row goes first: a late launch of the refused link would come out here instead.
+		assertEquals(second, tap(screen, 1).getDataString());
+		assertEquals(first, tap(screen, 0).getDataString());
 	}
 }
